StreamDataFetcher is hard to read for how little it does. The execute method keeps a success flag through a long nested block, checks the pool's state more than once, and picks serial or parallel execution inside the job loop. The two task callbacks each repeat the same listener lookup and null check. Please simplify the class so that each step (is the pool open, where does a task go, who hears the outcome) is written once. Callers must see the same return values, the same queueing order, the same log lines and the same listener calls.

The fetcher does three small things. It checks whether its pool still takes work. It sends each non-null job to either the serial or the parallel executor. When a task ends, it passes the result or the error to the listener stored on the job. In the code as it stands, these steps are woven together in ways that make each one harder to see than it should be.

In execute, the method starts by setting isSucceeded to false. It then opens a block guarded by three conditions: executor is not null, not isShutdown(), and not isTerminated(). Inside that block there is an indexed for loop, and inside the loop a switch on mode. The flag is set to true after the loop and returned at the bottom. So the real control flow, "refuse if the pool is closed, otherwise queue and say yes", is spread across a flag, a deep indent and a single return at the bottom.

The pool check repeats itself. The ExecutorService contract says isTerminated() can only be true after shutdown has been requested, so any terminated pool already fails the isShutdown() test. Dropping the third condition keeps the result exactly the same. I want the check in a small private helper, isAcceptingJobs(), with a comment explaining why isShutdown() is enough. Then execute can open with a guard that returns false early. With that, the flag and the outer block both go away, and the loop moves up one level of indentation.

The switch on mode is the second tangle. It sits inside the loop next to the job bookkeeping, even though it has nothing to do with the job itself. It only decides which executor receives the task. I am moving it into a private dispatch(mode, task) method.

The code hints at another option: choose the target executor once before the loop and call execute on it directly. I am not doing that, for two reasons. First, it depends on SerialExecutor sharing a common executor interface with the pool. That is probably true, but I would have to check it. Second, hoisting the switch changes one edge case. Today a null mode only fails when a non-null job reaches the switch. So execute with a null mode and only null jobs still returns true. If the mode were looked up before the loop, that call would throw instead. Keeping the switch per task inside dispatch preserves that behaviour exactly. It also keeps the parameter typed as DataFetchTask, so both execute calls compile just as they do now.

The loop becomes an enhanced for over jobs. For a null array this behaves like the indexed loop: reading jobs.length and iterating an enhanced for both throw a NullPointerException. The loop runs before the only point where it can return true, so a null jobs array still throws rather than returning. Each non-null job still gets js.listener = l before its task is built, and tasks are still handed over in array order. That order is what makes SERIAL mode serial. The comment about the listener being stored per job stays next to that assignment. The comment above the guard still describes the contract accurately: false when the pool is shut down or terminated, otherwise true even for empty or all-null input.

Two examples make this concrete. For execute(SERIAL, l, jobA, null) on a live pool, the old code sets jobA.listener to l, wraps jobA in a DataFetchTask, passes it to serialExecutor, skips the null, and returns true. The new code passes the guard, sets the listener the same way, calls dispatch, which reaches serialExecutor.execute, skips the null, and returns true. For the same call after the pool has been shut down, the old code never enters the block, so isSucceeded stays false and is returned. The new code returns false from the guard and never touches jobA. In particular, jobA.listener is not overwritten in either version.

The callbacks are the third place. onTaskCompleted2 and onTaskError2 each read the listener off the job, check it for null, and call one of the two listener methods. These methods override DataFetchTask.TaskResultListener, so their names and signatures cannot change. Only their bodies can. Each keeps its own debug log line word for word. Completion still reads type from result.job.getType() and logs it before anything else. The forwarding then moves into one private deliver(job, type, result) method. A non-null result means the task completed and goes to onTaskCompleted. A null result means an error and goes to onTaskError with the given type and job. The null-listener check now exists once instead of twice.

I considered two separate helpers, one per outcome, but that would just move the duplication somewhere else. Using the result's presence as the signal fits how the callbacks are actually used. The completion path cannot reach deliver with a null result, because it dereferences result.job while computing the type for the log line. So a null result only ever comes from the error path. deliver is private and only called from the two synchronized callbacks, so it always runs while holding the fetcher's monitor. The class comment's promise that callbacks from one fetcher never overlap still holds.

Nothing outside the class should notice. StreamDataStore creates fetchers through create(), calls execute with SERIAL and checks or ignores its boolean, reads TAG, and calls createExecutors() to rebuild the pool. All of those stay exactly as they are. Because createExecutors() replaces both executor and serialExecutor, and the new helpers read those fields on every call, a rebuilt pool is picked up just as the inline code picked it up. Likewise, FetchJob's package-private listener field is read and written exactly as before. No imports change, since the helpers use only types the file already names.

There is one error case to compare. If onTaskError2 is called with a null job, the old code throws on job.listener and the new code throws on the same read inside deliver, so the failure is unchanged. If the job has no listener, both versions log and then do nothing. If a listener throws from its callback, the exception propagates out of the synchronized method just as it did when the call was inline.

A test should check several things. execute returns false after the executor is shut down, and leaves the job's listener untouched. It returns true for an empty varargs call and for an all-null call on a live pool. In SERIAL mode two jobs complete in submission order. A job whose listener was set by an earlier call is re-pointed to the new listener. A completed task reaches only onTaskCompleted and a failed task reaches only onTaskError with the same type and job. A job with no listener produces no callback and no exception. Finally, a null mode with only null jobs should still return true, which pins down why the switch stays per task.

@@ -67,35 +67,44 @@
      * Execute method (provided with vars args)
      */
     public final synchronized boolean execute(FetchMode mode, StreamDataFetcherListener l, FetchJob... jobs) {
-        boolean isSucceeded = false;
-
         // Returns false and queues nothing once the pool is shut down or terminated. Otherwise it
         // returns true, even if jobs is empty or holds only nulls, which are skipped.
-        if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
+        if (!isAcceptingJobs()) {
+            return false;
+        }
 
-            for (int i = 0, n = jobs.length; i < n; i++) {
-                // create task for the job
-                final FetchJob js = jobs[i];
-                if (js != null) {
-                    // The listener is stored on the job, so jobs from separate calls report to
-                    // their own listeners.
-                    js.listener = l;
-                    DataFetchTask task = new DataFetchTask(js, this);
-                    switch (mode) {
-                        case SERIAL:
-                            // execute task via serial
-                            serialExecutor.execute(task);
-                            break;
-                        case PARALLEL:
-                            // direct execution
-                            executor.execute(task);
-                            break;
-                    }
-                }
+        for (FetchJob js : jobs) {
+            if (js != null) {
+                // The listener is stored on the job, so jobs from separate calls report to
+                // their own listeners.
+                js.listener = l;
+                dispatch(mode, new DataFetchTask(js, this));
             }
-            isSucceeded = true;
         }
-        return isSucceeded;
+        return true;
+    }
+
+    /**
+     * Whether the pool still takes new work. isTerminated() only becomes true after a shutdown,
+     * so checking isShutdown() covers both states.
+     */
+    private boolean isAcceptingJobs() {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * Hands a task to the executor that matches the mode: SERIAL runs tasks one after another
+     * through serialExecutor, PARALLEL gives them straight to the pool.
+     */
+    private void dispatch(FetchMode mode, DataFetchTask task) {
+        switch (mode) {
+            case SERIAL:
+                serialExecutor.execute(task);
+                break;
+            case PARALLEL:
+                executor.execute(task);
+                break;
+        }
     }
 
 
@@ -103,20 +112,29 @@
     public synchronized final void onTaskCompleted2(FetchResult result) {
         StreamSourceType type = result.job.getType();
         ECLog.logDebug(TAG, "onTaskCompleted() invoked, type=" + type.toString());
-        StreamDataFetcherListener l = result.job.listener;
-        if (l != null) {
-            l.onTaskCompleted(result);
-        }
+        deliver(result.job, type, result);
     }
 
     @Override
     public synchronized final void onTaskError2(StreamSourceType type, FetchJob job) {
         ECLog.logDebug(TAG, "onTaskError() invoked.");
+        deliver(job, type, null);
+    }
+
+    /**
+     * Forwards a task outcome to the listener that execute stored on the job, if any. A non-null
+     * result means the task completed; a null result means it failed with the given type.
+     */
+    private void deliver(FetchJob job, StreamSourceType type, FetchResult result) {
         StreamDataFetcherListener l = job.listener;
-        if (l != null) {
+        if (l == null) {
+            return;
+        }
+        if (result != null) {
+            l.onTaskCompleted(result);
+        } else {
             l.onTaskError(type, job);
         }
-
     }
 
 }
